The project picker always opens with an empty input, even when the caller already knows the current project. The user has to retype it, and pressing "完成" without typing returns an empty name. The picker should open with any name the caller passes in under "project_name" already filled in and the list narrowed to match.

Right now initViews never reads the incoming intent. The input starts empty, and the project list is only filtered by afterTextChanged when the user edits. The result already goes back under "project_name" when there is no exact match. So the caller most likely holds a name in exactly that form and could hand it back on the next open. The natural input key is the same "project_name" string, which keeps both directions symmetric and needs no new constant.

I read the extra with getIntent().getStringExtra in initViews rather than in the empty handleIntentExtras. I cannot be sure that hook runs before initViews, and initViews is where the input view exists. I set the text right after loadProjects() and before addTextChangedListener is attached. That matters because the watcher shows the "无法查询到该项目" toast whenever projectAdapter is still null, and the adapter is null until the async load returns. The cursor goes to the end, the same as it does in the item-selection callback.

Because the watcher never saw the pre-filled text, the list would still show every project once the load succeeds. So after the adapter and its listener are set up in handleResult, I apply the current input text the same way the watcher does. If the text is not blank once trimmed, I keep the names that contain the untrimmed text and pass that list to setList. This also covers a user who typed before the load finished. That typing only produced the toast and no filtering, and now the list matches the text once data arrives. A null or empty extra leaves behaviour unchanged. A blank-only extra is set into the input, but the list stays full, which matches the watcher's rule.

Example: the caller passes "A区" and the server returns ["A区", "B区"]. Today the input is empty, both names show, and "完成" returns an empty "project_name". After the change, the input reads "A区", the list shows ["A区"], and "完成" returns the matching bean under "project_bean". A test should cover the pre-filled input text, the filtered list after load, and the absence of a toast before the load completes.

@@ -133,6 +133,15 @@
         });
         loadProjects();
 
+        // A caller may pass the current name under "project_name" so the user can edit it instead
+        // of retyping it. It is set before the watcher is attached, so no toast is shown while the
+        // projects are still loading.
+        String initialName = getIntent().getStringExtra("project_name");
+        if (!TextUtils.isEmpty(initialName)) {
+            projectNameInput.setText(initialName);
+            projectNameInput.setSelection(initialName.length());
+        }
+
         projectNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,6 +248,18 @@
                             }
                         }
                     });
+                    // Text entered before the load (or passed in by the caller) was never
+                    // filtered, so apply it now with the same rule as the watcher.
+                    String currentText = projectNameInput.getText().toString();
+                    if (!TextUtils.isEmpty(currentText.trim())) {
+                        List<String> initialProjects = new ArrayList<>();
+                        for (String name : projectList) {
+                            if (name.contains(currentText)) {
+                                initialProjects.add(name);
+                            }
+                        }
+                        projectAdapter.setList(initialProjects);
+                    }
                 } else if(result.getStatus() == 403){
                     // A 403 status goes to the base class's token-expiry handling; the loading
                     // view is not changed here.
